The time field in forms lets the user confirm any minute of the day. That is awkward for forms that work in fixed slots, such as quarter hours, because a careless tap stores 10:07 when only 10:00 or 10:15 makes sense. We want whoever sets up the field to be able to choose the minute spacing, and have both the time the picker opens at and the time that gets stored follow it. Spacings that do not divide an hour evenly should be rejected. Fields that set no spacing must behave exactly as now.

The value of this field is a string holding minutes since midnight. When the user confirms the picker, the new value is simply `fragTimePicker.hour * 60 + fragTimePicker.minute` turned into a string. Nothing between the picker and that string restricts the minute, so every time from 0 to 1439 can be stored. A form built around fixed slots has no way to ask for anything coarser.

The opening time has the same gap. `selectDate` parses the stored value and, if that fails, takes the current hour and minute from `Calendar`. An empty field opened at 10:07 therefore proposes 10:07, and a user who just confirms stores 607. For a field meant to hold quarter hours, the proposal itself is wrong, so handling only the confirmed time would leave the user looking at a time that is not the one stored.

`MaterialTimePicker` has no setting for a minute interval, so I cannot ask the dialog to offer fewer minutes. Building a custom dialog would be far too much for this need. Rejecting an off-step time through validation is also possible, but it would make the user open the picker again and aim more carefully for a difference of a few minutes. Rounding to the nearest step gives the result the user most likely meant. The cost is that the dialog still shows every minute and the adjustment happens on confirm, so the comment there should say so.

The option belongs on the holder as a mutable property beside `fragment`, which the owner already assigns after construction. `FormAdapter` creates the holder with three constructor arguments and then calls `setFragment`, while `FormAdapterDraggable` passes `null` for both listeners. A property called `minuteStep` with a default of 1 leaves both calls valid, and an adapter that wants slots can set it in the same way as the fragment. I do not add a field to the form element, because its model is shared with other code and probably follows a stored form schema.

I restrict the step to positive divisors of 60 and check this with `require` in the setter. With 15 or 20, the same minutes come round in every hour, which is what people mean by slots. A step of 7 counted from midnight would drift from one hour to the next, and 0 would cause a division by zero later, when the user taps the field. Failing at assignment points to the code that chose the bad number.

A single helper, `roundToMinuteStep`, serves both the opening time and the confirmed time, so the two cannot disagree. To use it, `selectDate` first reduces the stored value or the current time to one minute count, rounds that, and only then splits it into `hour` and `minute`. The fallback to the current time still applies to any value that cannot be parsed. The rounding adds half a step before the integer division, so a time exactly halfway between two slots goes to the later one.

Take a step of 15 and a user who confirms 10:07. The present code stores "607". With the new code, 607 plus 7 is 614, which integer division by 15 turns into 40, so "600" is stored. If the user confirms 10:08 instead, the sum is 615 and the result is "615", or 10:15. With the default step, 10:07 still gives "607".

The end of the day needs care. At 23:58 the count is 1438, and rounding to a step of 15 gives 1440, which is 24:00 and not a time of day. Wrapping to 0 would move the choice to the start of the day, which is a much bigger change than the user made. I therefore clamp the result to the last step of the day, here 1425, or 23:45. The lower bound of 0 also keeps a negative stored count from producing a negative opening time when a step is in use.

For a step of 1 the helper returns its argument before any rounding or clamping. Clamping would otherwise alter the opening time for a malformed stored count such as 1500, and the default has to leave existing fields alone. A stored off-step value such as "613" is not rewritten just because a step is set. The picker opens at 10:15 and the value changes only when the user confirms. The comparison with `previousVal` uses the rounded result, so choosing 10:07 when "600" is stored counts as no change, and a failed validation still restores the exact old string.

Tests should pin down 10:07, 10:08 and 23:58 with a step of 15, and a tie such as 10:05 with a step of 10, which goes to 10:10. They should also check that the default step passes every count through, including one beyond the end of the day. Finally, assigning 0, 7 or -15 should throw `IllegalArgumentException`, while 1, 15 and 60 are accepted.

@@ -5,7 +5,8 @@
  * to selectDate. selectDate opens the picker at the stored time, or at the current time if there
  * is none. On confirm it writes the new minute count through mReloadListener, then validates and
  * writes the previous value back if validation fails. The picker only appears once the owner has
- * set fragment.
+ * set fragment. If the owner sets minuteStep, the opening time and the confirmed time are both
+ * rounded to a multiple of it.
  */
 package im.actor.core.modules.form.builder.viewholder
 
@@ -54,6 +55,20 @@
      * Supplies the child fragment manager for the picker; while it is null, clicks open nothing.
      */
     var fragment: BaseFragment? = null
+
+    /**
+     * Spacing in minutes between the times the user can store, for example 15 for quarter hours.
+     * The default of 1 allows every minute. Only divisors of 60 are accepted, so that the same
+     * minutes come round in every hour. A value that is already stored stays as it is until the
+     * user confirms a time.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value > 0 && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must be a divisor of $MINUTES_PER_HOUR, but was $value"
+            }
+            field = value
+        }
 
     init {
         addBtn.setImageDrawable(
@@ -128,14 +143,16 @@
 
     private fun selectDate() {
         // A value that cannot be parsed, such as an empty one, opens the picker at the current
-        // hour and minute instead.
-        val (hour, minute) = try {
-            val value = mFormElement!!.value.toInt()
-            Pair(value / 60, value % 60)
+        // hour and minute instead. Either way the opening time is rounded to minuteStep.
+        val initialMinutes = try {
+            mFormElement!!.value.toInt()
         } catch (e: Exception) {
             val calendar = Calendar.getInstance()
-            Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-        }
+            calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        }
+        val openingMinutes = roundToMinuteStep(initialMinutes)
+        val hour = openingMinutes / MINUTES_PER_HOUR
+        val minute = openingMinutes % MINUTES_PER_HOUR
 
         val fragTimePicker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
@@ -145,8 +162,10 @@
             .build()
         fragTimePicker.addOnPositiveButtonClickListener {
             val previousVal = mFormElement!!.value
-            // Converts back to minutes since midnight: 10:15 becomes "615".
-            val newVal = (fragTimePicker.hour * 60 + fragTimePicker.minute).toString()
+            // Converts back to minutes since midnight: 10:15 becomes "615". The picker offers
+            // every minute, so the choice is rounded here: with a step of 15, 10:07 becomes "600".
+            val pickedMinutes = fragTimePicker.hour * MINUTES_PER_HOUR + fragTimePicker.minute
+            val newVal = roundToMinuteStep(pickedMinutes).toString()
 
             // The listener is only called when the time actually changed.
             if (previousVal != newVal) {
@@ -163,4 +182,22 @@
         fragment?.let { fragTimePicker.show(it.childFragmentManager, "formElementFragTimePicker") }
     }
 
+    /**
+     * Rounds minutes since midnight to the nearest multiple of minuteStep. A time halfway
+     * between two steps goes to the later one.
+     */
+    private fun roundToMinuteStep(minutes: Int): Int {
+        // Every minute is allowed, so the count passes through untouched.
+        if (minuteStep == 1) return minutes
+
+        val rounded = (minutes + minuteStep / 2) / minuteStep * minuteStep
+        // With a step of 15, 23:58 would round up to 24:00; it stays at 23:45 instead.
+        return rounded.coerceIn(0, MINUTES_PER_DAY - minuteStep)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
 }
